The shape preview always scales the shape to the view's height and centres it across the width. That works for wide or square views. In a view that is taller than it is wide, the scaled shape is wider than the view, so its left and right edges are cut off, and nothing can be done about it. I want an option that fits the whole shape inside the view, scaled to the shorter side and centred both ways. The current behaviour must stay the default so existing previews look the same.

When `dirty` is false, `onDraw` fetches the SVG and works out two values. `scale` is `canvasHeight / AppUtils2.thumbWidth` and `offsetX` is `(canvasWidth - canvasHeight) / 2`. The canvas is then translated by `offsetX` on the x axis only and scaled by `scale`. The result is a square region as tall as the view, centred horizontally. For a 300x200 view with `thumbWidth` 100, this gives scale 2 and offsetX 50, and the 200-pixel square sits neatly in the middle.

The trouble is the other orientation. For a 200x300 view the same formulas give scale 3 and offsetX -50. The 300-pixel square starts 50 pixels left of the view's edge and ends 50 pixels past its right edge, so a strip of the shape is lost on each side. Nothing in the class lets a caller change that. The transform is fixed to the height, and there is no vertical offset at all, because the translate passes a literal 0 for y.

I will add a fit mode that is off by default. When it is on, the square side is `Math.min(canvasWidth, canvasHeight)`. Scale becomes that side divided by `thumbWidth`, and the square is centred on both axes, with `offsetX = (canvasWidth - side) / 2` and `offsetY = (canvasHeight - side) / 2`. For the 200x300 view this gives scale 2, offsetX 0 and offsetY 50, so the whole shape is visible with equal space above and below. For a 300x200 view the shorter side is the height, so the result is identical to today's: scale 2, offsetX 50, offsetY 0. When the mode is off, the old formulas stay untouched and `offsetY` is set to 0, so the translate call is the same as before.

I could simply change the default to fit the shorter side, since for landscape views the output would match. But portrait views would then render smaller than they do now. A caller might depend on the crop-to-height look, for example to fill the view vertically. An opt-in flag keeps every existing call in `DrawingController` and the click listener producing exactly what they produce today. I also thought about a general scale-type enum like `ImageView`'s. That is more surface than the view needs when there are only two useful behaviours, so a boolean is enough.

The setter follows the same pattern as `setShapeUrl`, `setEdgeSize`, `setOpacity` and `setShapeSize`. It stores the value, sets `dirty` to false and calls `invalidate()`, so the next draw recomputes the transform. That also reloads the SVG and calls `effect.start()` again, as the other setters do. I will keep that for consistency rather than add a second, lighter invalidation path for the transform alone. A matching getter lets a controller read the mode back when it copies settings between the preview and the main shape view. The new fields are plain instance fields next to `offsetX`. Because the existing code always reassigns them inside the dirty block, there is no stale value to worry about after a toggle.

For edge cases, a zero-sized view gives side 0 and scale 0 in fit mode. Today's formula gives the same scale for a zero height, so nothing new breaks. A square view gives identical results in both modes. The division by 2.0F keeps offsets fractional for odd differences, as today. The alpha layer still covers `getWidth()` by `getHeight()`, and the inner layer with the colour-filter `paint` is unchanged. Tinting and opacity therefore behave the same in both modes.

Some comments become false or incomplete. The header says the shape is fitted to the height and lists the setters that clear `dirty`, so it needs to mention the fit option and the new setter. The example comment in `onDraw` describes only the height-based numbers. I will extend it with the portrait case so the two modes can be compared at a glance.

A test should pin down both orientations in both modes. For 300x200 with `thumbWidth` 100, it should check scale 2, offsetX 50 and offsetY 0 regardless of the flag. For 200x300, it should check scale 3 and offsetX -50 with the flag off, and scale 2, offsetX 0 and offsetY 50 with it on. It should also check that toggling the flag resets `dirty` so the next draw picks up the new transform.

@@ -1,7 +1,8 @@
 /*
  * Custom view that draws an SVG shape fetched from DataPool, fitted to the view's height and
- * centred across its width, inside an opacity layer and a colour-filter layer. The setters for
- * URL, size, edge and opacity clear dirty and invalidate, so the next onDraw reloads the SVG,
+ * centred across its width, or optionally fitted to the shorter side and centred both ways,
+ * inside an opacity layer and a colour-filter layer. The setters for URL, size, edge, opacity
+ * and fit mode clear dirty and invalidate, so the next onDraw reloads the SVG,
  * recomputes the transform and starts any effect. Colour changes only swap the paint's filter.
  * Position, rotation and scale for PropertyProvider are kept on the view's own properties.
  */
@@ -42,6 +43,12 @@
 	private int colorIndex;
 	private float scale;
 	private float offsetX;
+	private float offsetY;
+	/**
+	 * When false (the default) the shape is fitted to the view's height; when true it is fitted
+	 * to the shorter side of the view.
+	 */
+	private boolean fitWithinBounds;
 	private SVG svg;
 	public boolean dirty;
 
@@ -102,16 +109,25 @@
 		    final int canvasWidth = getWidth();
 		    final int canvasHeight = getHeight();
 		    // Example: a 300x200 view with thumbWidth 100 gives scale 2 and offsetX 50, centring a
-		    // region as wide as the view is tall.
-		    scale = (float) canvasHeight / AppUtils2.thumbWidth;
-		    offsetX = (canvasWidth - canvasHeight) / 2.0F;
+		    // region as wide as the view is tall. With fitWithinBounds, a 200x300 view gives scale 2,
+		    // offsetX 0 and offsetY 50 instead of scale 3 and offsetX -50, which would crop the sides.
+		    if (fitWithinBounds) {
+			    final int side = Math.min(canvasWidth, canvasHeight);
+			    scale = (float) side / AppUtils2.thumbWidth;
+			    offsetX = (canvasWidth - side) / 2.0F;
+			    offsetY = (canvasHeight - side) / 2.0F;
+		    } else {
+			    scale = (float) canvasHeight / AppUtils2.thumbWidth;
+			    offsetX = (canvasWidth - canvasHeight) / 2.0F;
+			    offsetY = 0;
+		    }
 		    if (effect != null) {
 			    effect.start();
 		    }
 		}
 		// 4 = HAS_ALPHA_LAYER_SAVE_FLAG
 		canvas.saveLayerAlpha(0, 0, getWidth(), getHeight(), opacity, 4);
-		canvas.translate(offsetX, 0);
+		canvas.translate(offsetX, offsetY);
 		canvas.scale(scale, scale);
 		if (svg != null) {
 			// the paint's colour filter applies to the whole shape through a layer
@@ -167,6 +183,20 @@
 		invalidate();
 	}
 
+	/**
+	 * When true, the shape is scaled to the view's shorter side and centred on both axes, so a
+	 * view taller than it is wide no longer crops the shape's left and right edges.
+	 */
+	public void setFitWithinBounds(final boolean fit) {
+		fitWithinBounds = fit;
+		dirty = false;
+		invalidate();
+	}
+
+	public boolean isFitWithinBounds() {
+		return fitWithinBounds;
+	}
+
 	public void setOpacity(final int value) {
 		opacity = value;
 		dirty = false;
